The bank card form sends whatever the user types as the card number. Spaces copied from a printed card stay in the number, and letters or a truncated number are only rejected by the server, after a network round trip. A card number made only of spaces even counts as filled in. Before the request starts, the form should clean the card number and reject one that plainly is not a card number, with its own message.

In onClick the card number is read from getCardNoEdit's text and stored unchanged through setToken. The only check is that it is non-null and not equal to "". After that the listener checks connectivity and the login token, and then starts BankQueryTask. That task probably reads the stored number back through getToken and submits it. Nothing in between looks at the content of the number. A user who types it in groups, such as "6222 0212 3456 7890", sends the spaces too. Input like "6222abc" is sent as it stands. A field that holds only blanks passes the completeness test, because "   " is not "".

I want two things. The first is to store the number with every ASCII whitespace character removed, so later readers through getToken get plain digits. The second is a format check placed after the completeness check and before the connectivity check, with its own toast, "银行卡号格式不正确". Putting it ahead of the network check means an obviously wrong number is refused even offline, and no request is wasted. I build it into the existing if/else chain as a new first branch, so the nested-else style of the method stays and no early return appears. The bank type and area fields are free text, and I leave them as they are.

One alternative is to check the number inside BankQueryTask or to lean on the server's answer. Both still cost a round trip, and both give the user a less specific message. Another is a Luhn checksum, but not every card type issued here is guaranteed to follow it, and a false rejection locks the user out of changing their card. So I limit the rule to digits only and a length from 15 to 19. That covers the common 16 and 19 digit cards and leaves room for older shorter or odd-length numbers. The bounds live in two named constants so they are easy to adjust.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the backend would probably not accept. The normalizing helper returns null for null input so the existing null checks keep their meaning, though getText().toString() should never yield null.

Worked examples. With "6222 0212 3456 7890" the current code stores the string with its spaces and sends it. The new code stores "6222021234567890", which has 16 digits and passes, so the flow goes on to the network and token checks as before. With "6222abc" the current code sends the request, while the new code shows the format toast and stops. With "   " the current code passes the completeness test and goes on. The new code normalizes it to "", so the existing incomplete-information toast appears. A 20-digit number is now refused locally.

A test should pin down that grouped numbers are accepted and stored without spaces. It should also check that 14-digit and 20-digit strings are rejected while 15-digit and 19-digit strings pass, and that a full-width digit fails. The order of the messages stays fixed: incomplete first, then format, then network, then login timeout. The bank type and area values reach setUserCode and setCityName exactly as before.

@@ -22,13 +22,16 @@
    }
 
    public void onClick(View v) {
-      UpdateBankCardActivity.setToken(this.activity, UpdateBankCardActivity.getCardNoEdit(this.activity).getText().toString());
+      UpdateBankCardActivity.setToken(this.activity, normalizeCardNo(UpdateBankCardActivity.getCardNoEdit(this.activity).getText().toString()));
       UpdateBankCardActivity.setUserCode(this.activity, UpdateBankCardActivity.getBankTypeEdit(this.activity).getText().toString());
       UpdateBankCardActivity.setCityName(this.activity, UpdateBankCardActivity.getBankAreaEdit(this.activity).getText().toString());
       // All three fields must be non-null and non-empty; if any is missing, only the
       // incomplete-information toast shows.
       if(UpdateBankCardActivity.getToken(this.activity) != null && !UpdateBankCardActivity.getToken(this.activity).equals("") && UpdateBankCardActivity.getUserCode(this.activity) != null && !UpdateBankCardActivity.getUserCode(this.activity).equals("") && UpdateBankCardActivity.getCityName(this.activity) != null && !UpdateBankCardActivity.getCityName(this.activity).equals("")) {
-         if(HardwareStateCheck.isConect(this.activity)) {
+         if(!isValidCardNo(UpdateBankCardActivity.getToken(this.activity))) {
+            // Reject obviously malformed card numbers before touching the network.
+            this.activity.showShortToast("银行卡号格式不正确");
+         } else if(HardwareStateCheck.isConect(this.activity)) {
             // A network connection and a non-empty Constants.TOKEN are both needed before any
             // request is sent. An empty token sends the user through LocationUtils.tokenError.
             if(Constants.TOKEN != null && !"".equals(Constants.TOKEN)) {
@@ -48,4 +51,28 @@
       }
 
    }
+
+   private static final int MIN_CARD_NO_LENGTH = 15;
+   private static final int MAX_CARD_NO_LENGTH = 19;
+
+   // Removes all whitespace so numbers typed in groups are stored as plain digits.
+   private static String normalizeCardNo(String cardNo) {
+      return cardNo == null ? null : cardNo.replaceAll("\\s+", "");
+   }
+
+   // Accepts only ASCII digits with a length between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH.
+   private static boolean isValidCardNo(String cardNo) {
+      if(cardNo == null || cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < cardNo.length(); ++i) {
+         char c = cardNo.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
